The use case tests barely show that an operation touches only the use case it names. The pin check passes even if a use case always shows its first explore, the chat is only tried with one draft, and nothing looks at the use cases a plan was not meant to cover. A plan is refused only on a project that was never explored. Please cover projects holding two use cases through explore, edit and plan, a pin that moves, a chat drafting two, and a green light that is missing or taken back. Keep every existing check.

The weakness I see here is one of contrast. Each test that changes a use case arranges a project, acts on one use case and checks that same use case afterwards. That shows the operation has an effect, but not that the effect lands only where it was asked for, and these operations all take a key or a tick precisely because a project can hold several use cases.

The pin is the clearest example. The first test ends with `assertEquals(first, kept.explore)` and then checks that both explores count as sightings. Suppose the tree ignored pins and always showed the explore that found a use case first. With explores A and B and a pin on A, `kept.explore` would be A, and the present lines would pass. The assertion is right, but it cannot tell a working pin from a frozen field.

The cheapest contrast is to move the pin. After the existing checks I pin the same use case to the second explore and expect `moved.pinned` and `moved.explore` both to be B. The frozen tree from my example would still answer A, so the new lines would fail there. The same step checks that the name "Add a customer" survives an edit that sets only `pinned`, which a careless edit could overwrite with an empty title.

I did consider a different contrast, namely leaving the use case unpinned and expecting it to follow the newest explore. That is probably what happens, but nothing in these lines states it, whereas showing the pinned explore follows directly from what the test already asserts. I prefer to pin down the behaviour the test already commits to and not to write a guess about defaults into the suite.

Next comes a project with two use cases. `project` accepts a second title, so two explores can find "Add a client" and then "Browse the list". The new test expects both to be filed, each with its own explore and only its own sighting. The titles share no meaningful word on purpose: probably the tree matches sightings by how alike they are, and near-identical titles would make the test depend on where that line is drawn.

With both filed, I rename and pin only the first. Afterwards the use case with the other key must have the name, pin and explore it had before. If an edit applied its change to every entry, "Browse the list" would come back as "Add a customer", and this test would catch it. I compare the fields one by one and not the whole entries, because I do not want to rely on the tree's entries having value equality.

The chat test has a smaller version of the same gap. Its scripted reply holds one use case and the test takes `chat.proposals.single()`. With the present input the proposals are one entry, "Add a client" with "The client is listed". A reader that kept only the first draft of any reply would pass. I script two drafts and compare the full list of title and expected pairs, which checks the count, the order and the contents together, so nothing is weaker than `single()` was.

The checks on the first draft stay as they are: its start is "/", it has similar use cases, and it is not marked as missing from the code. I make no such claim about the second draft, since whether "Browse the list" resembles anything from the explore depends on matching rules that still have to be checked. What I do add is that the tree still holds only "Add a client" after the chat. Drafts are proposals, and filing them straight away would bypass the confirm step.

Planning needs the same treatment. The present test scripts the generator, plans, and checks that the planned case's id is listed under the green-lit key. It never looks at any other key. If the id were attached to every use case in the tree, `single { it.key == key }.tests` would still equal `listOf(planned.id)`. A separate test with two explored use cases, one green-lit, can require that the other one's tests are empty.

That second planning test needs the same three generator replies and the same index.html, with a different group name and test title. Copying that long JSON line would mean two places to keep in step, so I move it into a helper, `scriptPlan`, taking the use case and the test title. The confirm test calls it with "Add a client with a name" and "Add a client by name", which yields the same replies as today. The steps contain `{run}` with no dollar sign, so string interpolation only touches the two parameters.

In the new planning test I green-light the use case that the second explore found, "Take on a new customer", and leave "Add a client" alone. The scripted steps click Add and type a name, which suits either title. The test expects one planned case whose `useCase` is the ticked key, its id listed under that key, and no tests under the other.

The refusal is the last gap. The present test asks for a plan on a project with no explore, so there is no use case at all. The message, "No use case is green-lit: tick at least one, or add your own.", is about ticks though, and an empty tree says little about them. If an explore quietly green-lit what it filed, this test would not notice.

So I add a case where one use case is filed and unticked, and expect the same 409 and message. Then I set `approved` to true and back to false and expect the refusal again, followed by a check that no planned case exists. Under a version that only ever records ticks, the second refusal would not come. Since that refusal is now asserted three times, I put the status and message in one helper, `assertPlanRefused`, which the present refusal test also uses. It keeps the exact comparison.

All the new tests lean on the same habits as the old ones: explores are joined by `explore`, and a plan is joined through `example.explores.jobs` before results are read, so nothing races. No import is needed, as every type and assertion is already used here. What I have inferred about the production side, mainly that an earlier use case stays in the tree when the next explore finds something else, should be confirmed by running the suite; a failure there would be a finding worth discussing, not a reason to soften the check.

@@ -93,6 +93,25 @@
         return scan.id
     }
 
+    /**
+     * Puts an index.html in the app for the generator's read_file, and has the generator read it, submit one
+     * high-priority web test titled [test] in a group named after [useCase], then end.
+     */
+    private fun scriptPlan(useCase: String, test: String) {
+        Files.writeString(folder.resolve("app/index.html"), "<h1>Clients</h1><button>Add</button>\n")
+        Files.write(replies.resolve("${TestGeneratorAgent.PURPOSE}.jsonl"), listOf(
+            """{"calls": [{"name": "read_file", "arguments": {"file": "index.html"}}]}""",
+            """{"calls": [{"name": "submit_tests", "arguments": {"reply": "One test.", "groups": [{"name": "$useCase", "tests": [{"title": "$test", "kind": "web", "priority": "high", "category": "crud", "steps": [{"text": "Click 'Add'", "check": false, "basis": ""}, {"text": "Type 'Client {run}' as the name and save", "check": false, "basis": ""}, {"text": "See 'Client {run}' listed", "check": true, "basis": "made"}], "screens": [], "notes": ""}]}]}}]}""",
+            """{"calls": [{"name": "done", "arguments": {"summary": "Planned."}}]}""",
+        ))
+    }
+
+    /** Asks for a plan of the project and expects the 409 that says nothing is green-lit. */
+    private suspend fun assertPlanRefused(project: String) {
+        val none = assertFailsWith<TestPilotException> { useCases.plan(project) }
+        assertEquals(409 to "No use case is green-lit: tick at least one, or add your own.", none.status to none.message)
+    }
+
     @Test
     fun `an ended explore files its use cases, an edit renames and pins one, and the pin outlives the next explore`() = runBlocking<Unit> {
         val project = project()
@@ -111,6 +130,35 @@
         // The second explore finds the same use case again: it stays one entry with its name, pin
         // and first explore kept, and both explores count as sightings.
         assertEquals(setOf(first, second), kept.sightings.map { it.explore }.toSet())
+        // Moving the pin shows the second explore instead, still under the person's name.
+        useCases.edit(project, TestUseCaseEditRequest(listOf(TestUseCaseChange(kept.key, pinned = second))))
+        val moved = useCases.tree(project).useCases.single()
+        assertEquals("Add a customer", moved.named)
+        assertEquals(second to second, moved.pinned to moved.explore)
+    }
+
+    @Test
+    fun `explores that find different use cases file both, and an edit of one leaves the other as it was`() = runBlocking<Unit> {
+        val project = project(second = "Browse the list")
+        val first = explore(project)
+        val second = explore(project)
+        val filed = useCases.tree(project).useCases
+        assertEquals(setOf("Add a client", "Browse the list"), filed.map { it.named }.toSet())
+        // Each is filed under the one explore that found it.
+        val added = filed.single { it.named == "Add a client" }
+        assertEquals(first, added.explore)
+        assertEquals(setOf(first), added.sightings.map { it.explore }.toSet())
+        val other = filed.single { it.named == "Browse the list" }
+        assertEquals(second, other.explore)
+        assertEquals(setOf(second), other.sightings.map { it.explore }.toSet())
+        useCases.edit(project, TestUseCaseEditRequest(listOf(TestUseCaseChange(added.key, title = "Add a customer", pinned = first))))
+        val edited = useCases.tree(project).useCases
+        assertEquals("Add a customer", edited.single { it.key == added.key }.named)
+        // The use case the edit did not name keeps its name, pin and explore.
+        val untouched = edited.single { it.key == other.key }
+        assertEquals("Browse the list", untouched.named)
+        assertEquals(other.pinned, untouched.pinned)
+        assertEquals(second, untouched.explore)
     }
 
     @Test
@@ -120,12 +168,16 @@
         // The reply's text is itself JSON holding the reply and the drafted use cases.
         Files.writeString(
             replies.resolve("${UseCaseDrafter.PURPOSE}.jsonl"),
-            """{"text": "{\"reply\": \"One to add.\", \"use_cases\": [{\"title\": \"Add a client\", \"start\": \"/\", \"expected\": \"The client is listed\"}]}"}""",
+            """{"text": "{\"reply\": \"Two to add.\", \"use_cases\": [{\"title\": \"Add a client\", \"start\": \"/\", \"expected\": \"The client is listed\"}, {\"title\": \"Browse the list\", \"start\": \"/\", \"expected\": \"The list is shown\"}]}"}""",
         )
         val chat = useCases.chat(project, TestUseCaseChatRequest(listOf(TestScenarioMessage("person", "I add a client"))))
-        assertEquals("One to add.", chat.reply)
-        val drafted = chat.proposals.single()
-        assertEquals("Add a client" to "The client is listed", drafted.title to drafted.expected)
+        assertEquals("Two to add.", chat.reply)
+        // Both drafts come back, in the reply's order.
+        assertEquals(listOf("Add a client" to "The client is listed", "Browse the list" to "The list is shown"),
+            chat.proposals.map { it.title to it.expected })
+        // They are proposals only: the tree still holds just what the explore filed.
+        assertEquals("Add a client", useCases.tree(project).useCases.single().named)
+        val drafted = chat.proposals.first()
         // The explore's knowledge holds the screen it starts on and a use case like it.
         assertEquals("/", drafted.start)
         // The earlier explore supplies a similar use case and shows it is in the code.
@@ -160,15 +212,7 @@
         val key = filed.key
         // Green-lighting the use case makes it eligible for planning.
         useCases.edit(project, TestUseCaseEditRequest(listOf(TestUseCaseChange(key, approved = true))))
-        // Gives the generator's read_file an index.html to read.
-        Files.writeString(folder.resolve("app/index.html"), "<h1>Clients</h1><button>Add</button>\n")
-        // The generator reads the page, submits one high-priority web test in a group named after
-        // the use case, then ends.
-        Files.write(replies.resolve("${TestGeneratorAgent.PURPOSE}.jsonl"), listOf(
-            """{"calls": [{"name": "read_file", "arguments": {"file": "index.html"}}]}""",
-            """{"calls": [{"name": "submit_tests", "arguments": {"reply": "One test.", "groups": [{"name": "Add a client with a name", "tests": [{"title": "Add a client by name", "kind": "web", "priority": "high", "category": "crud", "steps": [{"text": "Click 'Add'", "check": false, "basis": ""}, {"text": "Type 'Client {run}' as the name and save", "check": false, "basis": ""}, {"text": "See 'Client {run}' listed", "check": true, "basis": "made"}], "screens": [], "notes": ""}]}]}}]}""",
-            """{"calls": [{"name": "done", "arguments": {"summary": "Planned."}}]}""",
-        ))
+        scriptPlan(useCase = "Add a client with a name", test = "Add a client by name")
         // Planning runs as a job on the same jobs map, joined before the cases are read.
         useCases.plan(project)
         example.explores.jobs[project]?.join()
@@ -176,6 +220,27 @@
         assertEquals("Add a client by name" to key, planned.definition.title to planned.definition.useCase)
         // The planned case's id is listed under its use case.
         assertEquals(listOf(planned.id), useCases.tree(project).useCases.single { it.key == key }.tests)
+    }
+
+    @Test
+    fun `a plan covers the green-lit use case and leaves the other without tests`() = runBlocking<Unit> {
+        val project = project(second = "Take on a new customer")
+        explore(project)
+        explore(project)
+        val filed = useCases.tree(project).useCases
+        val other = filed.single { it.named == "Add a client" }
+        val ticked = filed.single { it.named == "Take on a new customer" }
+        // Only one of the two is green-lit.
+        useCases.edit(project, TestUseCaseEditRequest(listOf(TestUseCaseChange(ticked.key, approved = true))))
+        scriptPlan(useCase = "Take on a new customer", test = "Take on a customer by name")
+        useCases.plan(project)
+        example.explores.jobs[project]?.join()
+        val planned = example.pilot.cases(project).single { TestCases.planned(it.definition) }
+        assertEquals("Take on a customer by name" to ticked.key, planned.definition.title to planned.definition.useCase)
+        val tree = useCases.tree(project).useCases
+        assertEquals(listOf(planned.id), tree.single { it.key == ticked.key }.tests)
+        // The use case nobody ticked gets nothing from the plan.
+        assertTrue(tree.single { it.key == other.key }.tests.isEmpty())
     }
 
     @Test
@@ -187,8 +252,21 @@
         }
         // A blank question is refused with 400 before any model is asked.
         assertEquals(400 to "Say what someone should be able to do.", blank.status to blank.message)
-        val none = assertFailsWith<TestPilotException> { useCases.plan(project) }
-        // With nothing green-lit, a plan is refused with 409.
-        assertEquals(409 to "No use case is green-lit: tick at least one, or add your own.", none.status to none.message)
+        assertPlanRefused(project)
+    }
+
+    @Test
+    fun `finding a use case does not green-light it, and a green light taken back refuses the plan again`() = runBlocking<Unit> {
+        val project = project()
+        explore(project)
+        val found = useCases.tree(project).useCases.single()
+        // The explore filed it, but nobody has ticked it.
+        assertPlanRefused(project)
+        // Ticked and unticked again before any plan, it is no more eligible than before.
+        useCases.edit(project, TestUseCaseEditRequest(listOf(TestUseCaseChange(found.key, approved = true))))
+        useCases.edit(project, TestUseCaseEditRequest(listOf(TestUseCaseChange(found.key, approved = false))))
+        assertPlanRefused(project)
+        // Neither refusal left a planned case behind.
+        assertTrue(example.pilot.cases(project).none { TestCases.planned(it.definition) })
     }
 }
